The chunk entry's output code is harder to follow than its job requires. When an entry is serialized, the rules for a present artifact, a missing artifact and the encryption bytes are nested in one long block, and the steps for writing a string with its length are spelled out twice. The text-building methods carry temporary variables that only delay the return. Please simplify this so each part of the record can be read and checked on its own. The stored bytes and all text output must stay exactly as they are, because saved manifests depend on them.

The part of serialize that follows the four long fields does three jobs in one stretch. It writes a present artifact, writes the stand-in for a missing one, and writes the encryption holder. Each job is simple, but they share one indentation level inside a try block, so I have to read two if/else pairs to learn what the tail of a record looks like. For a stored layout that is the wrong place to make a reader work.

The clearest repetition is in the artifact branch. The container string and the artifact string are written by the same pair of calls, writeInt of the length and then writeBytes of the value. The comment above the first pair explains why the count matches the bytes, and it has to be understood as covering the second pair too. If someone changed one pair and not the other, the record would silently stop lining up for whatever reads it back.

The text side has a milder form of the same awkwardness. getEncryptionsTextRepresentation and getArtifactsTextRepresentation both start from an empty ret, overwrite it inside a condition and return it at the end. getManifestRepresentation stores two results in locals that are used once, joins everything into retString and returns that, and toString also names a value only to return it. None of these names says more than the method that produces the value.

I want the string rule to exist once, so a small private static method, writeLengthPrefixed, takes the stream and a value and does the two calls. The comment about String.length and writeBytes moves there, where it describes exactly the code beneath it. The reasoning still holds: writeBytes emits one byte per char, the low one, so a one-char string holding U+00E9 gives a length of 1 and a single byte E9.

On top of that, writeArtifact and writeEncryptions each own one section of the record. Each deals with the missing case first and returns, then writes the normal case without nesting. serialize is left calling them in the order the sections appear, so the order of the layout can be read straight from it. The three zeros for a missing artifact stay as three explicit writeInt calls, with their comment, because they stand for three separate fields.

I considered merging the missing-artifact case into the normal one by substituting empty strings and a size of zero. It would be shorter, but it hides the deliberate marker behind made-up values. I also considered one shared routine for strings and byte arrays, turning each string into bytes first. That would bring a charset choice into a stored format that currently rests on the behaviour of writeBytes, which is a risk with no gain here.

Take an entry whose artifact has container "abc", artifact "v1.bin" and size 500, with no encryptions. Today the tail is the int 3, the three bytes of "abc", the int 6, the six bytes of "v1.bin", the int 500, and then the int 0 for the encryptions. That makes 21 bytes for the artifact section and 4 for the encryptions. With the new methods, writeLengthPrefixed produces the first two pairs, writeArtifact adds the 500, and writeEncryptions adds the final 0, so the 25 bytes are the same and in the same order.

Take an entry with no artifact and a holder that serializes to five bytes. At present the else branch writes three zero ints, then the length 5, then the five bytes. Under the new code writeArtifact writes the three zeros and returns, and that return leaves only writeArtifact, so serialize goes on to writeEncryptions. The result is again 12 bytes, a length of 5 and the five bytes.

Failures need care, since serialize catches Exception, logs it and leaves whatever has already been written. The new methods declare IOException, which needs an import, and do no catching themselves, so any exception still reaches that same handler. If the container is null, value.length() throws before writeInt runs, just as artifact.container.length() does today, so no extra int slips out. If only the artifact string is null, the container has already been written in both versions.

There is one asymmetry I must not smooth away. The text form leaves out the encryptions when the holder is null or reports itself empty, while the binary form checks only for null and writes whatever an empty holder serializes to. Sharing one presence test between them would look tidy, but it could change stored bytes for an empty holder. So writeEncryptions tests for null alone, and the text method tests null or isEmpty, which is the exact negation of its present condition.

For the text methods I use the same shape: return the empty text when there is nothing to show, otherwise return the formatted string directly. The format arguments keep their values and order. The comment that the holder is serialized again on every call remains true, so it stays with that statement.

In getManifestRepresentation the pieces are joined in the same sequence: prefix, stop time, artifact text, encryption text, closing text. What does shift is when they are computed, because getCommonInitialTextRepString is now called before the artifact and encryption text rather than after them. That method probably only builds text from fields, in which case nothing can tell the difference. Both part methods are protected and are still called by name, so a subclass that overrides either one keeps its effect.

The three new methods are private, because no other class needs to write half a record. DvrManifestEntryFactory and DvrManifestReader both construct these entries, and the stream store attaches encryptions through setEncryptions; none of that depends on how serialize is divided internally. In toString the formatted value is returned directly with the same arguments.

Tests should fix the outputs rather than the new structure. I would compare serialized bytes for entries with and without an artifact, each with a null holder, an empty holder and a filled holder, and include one string with a char above 0x7F. A companion check should compare the manifest text for the same combinations, above all that an empty holder adds nothing there. An artifact with a null string is also worth a case, to show that serialize still does not throw and leaves the same partial bytes.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
@@ -68,40 +69,52 @@
 			dout.writeLong(dvrStop);
 			dout.writeLong(packetTime);
 			dout.writeLong(utcTime);
-			if (artifact != null)
-			{
-				// Lengths come from String.length while writeBytes writes one low byte per char,
-				// so each count matches the bytes that follow.
-				dout.writeInt(artifact.container.length());
-				dout.writeBytes(artifact.container);
-				
-				dout.writeInt(artifact.artifact.length());
-				dout.writeBytes(artifact.artifact);
-				
-				dout.writeInt(artifact.size);
-			}
-			else
-			{
-				// Three zeros stand for a missing artifact; the factory then sees both strings as
-				// null and rebuilds no artifact.
-				dout.writeInt(0);
-				dout.writeInt(0);
-				dout.writeInt(0);
-			}
-			if (encryptions != null)
-			{
-				byte[] bytes = encryptions.serialize();
-				dout.writeInt(bytes.length);
-				dout.write(bytes);
-			}
-			else
-				dout.writeInt(0);
+			writeArtifact(dout);
+			writeEncryptions(dout);
 		}
 		catch (Exception e)
 		{
 			// Errors are only logged, leaving a partly written record in dout.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.substring("", 19 * 25), e);
 		}
+	}
+	
+	private void writeArtifact(DataOutputStream dout) throws IOException
+	{
+		if (artifact == null)
+		{
+			// Three zeros stand for a missing artifact; the factory then sees both strings as
+			// null and rebuilds no artifact.
+			dout.writeInt(0);
+			dout.writeInt(0);
+			dout.writeInt(0);
+			return;
+		}
+		
+		writeLengthPrefixed(dout, artifact.container);
+		writeLengthPrefixed(dout, artifact.artifact);
+		dout.writeInt(artifact.size);
+	}
+	
+	private void writeEncryptions(DataOutputStream dout) throws IOException
+	{
+		if (encryptions == null)
+		{
+			dout.writeInt(0);
+			return;
+		}
+		
+		byte[] bytes = encryptions.serialize();
+		dout.writeInt(bytes.length);
+		dout.write(bytes);
+	}
+	
+	private static void writeLengthPrefixed(DataOutputStream dout, String value) throws IOException
+	{
+		// The length comes from String.length while writeBytes writes one low byte per char, so
+		// the count matches the bytes that follow.
+		dout.writeInt(value.length());
+		dout.writeBytes(value);
 	}
 	
 	@Override
@@ -112,57 +125,44 @@
 		
 		// Each part is empty text when its source is null, or for encryptions also empty, so the
 		// result may hold only the prefix, stop time and closing text.
-		String strArtifactsRepresent = getArtifactsTextRepresentation();
-		String strEncryptionRepresent = getEncryptionsTextRepresentation();
-		
-		String retString =
-				getCommonInitialTextRepString()
+		return getCommonInitialTextRepString()
 				+ strPlaylistEntry
-				+ strArtifactsRepresent
-				+ strEncryptionRepresent
+				+ getArtifactsTextRepresentation()
+				+ getEncryptionsTextRepresentation()
 				+ Base64.regionMatches(1080 / 175, "");
-		
-		return retString;
 	}
 	
 	protected String getEncryptionsTextRepresentation()
 	{
-		String ret = "";
-		if (encryptions != null && ! encryptions.isEmpty())
-		{
-			// The holder is serialized again on every call and its bytes are Base64-encoded into
-			// the text.
-			ret = String.format(JSON.substring("", 114 - 102),
-					JSON.substring("", 30 + 19),
-					Base64.encodeBytes(encryptions.serialize()));
-		}
+		if (encryptions == null || encryptions.isEmpty())
+			return "";
 		
-		return ret;
+		// The holder is serialized again on every call and its bytes are Base64-encoded into
+		// the text.
+		return String.format(JSON.substring("", 114 - 102),
+				JSON.substring("", 30 + 19),
+				Base64.encodeBytes(encryptions.serialize()));
 	}
 	
 	protected String getArtifactsTextRepresentation()
 	{
-		String ret = "";
+		if (artifact == null)
+			return "";
 		
-		if (artifact != null)
-			ret = String.format(JSON.substring("", 82 + 59),
-							JSON.substring("", 22 - 46),
-							artifact.size,
-							JSON.substring("", 43 + 69),
-							artifact.artifact);
-		
-		return ret;
+		return String.format(JSON.substring("", 82 + 59),
+				JSON.substring("", 22 - 46),
+				artifact.size,
+				JSON.substring("", 43 + 69),
+				artifact.artifact);
 	}
 	
 	@Override
 	public String toString()
 	{
 		// Duration is computed as dvrStop minus dvrStart; for 2000 and 8000 it is 6000.
-		String retString = String.format(Base64.regionMatches(-1 - -46, ""),
+		return String.format(Base64.regionMatches(-1 - -46, ""),
 				JSON.substring("", 124 / 39), type, index, dvrStart,
 				dvrStop, dvrStop - dvrStart, packetTime, utcTime,
 				DebugUtils.formatUtcTime(utcTime));
-		
-		return retString;
 	}
 }
